A report can carry the upstream delay buckets under both spellings the converter accepts, the QDelay one and the ms one. Today only the last matching column for each bucket is remembered. A row that is empty there but filled under the other spelling gets its level from missing values, although the figures are in the row. Such a row should be rated from the spelling that has both buckets filled, never from a mix of the two picked to fill a gap. Rows whose last matching columns both hold values must keep the level they get now.

The converter works out its level from two shares of packets, those delayed between 20 and 40 ms and those delayed more than 40 ms. It finds the columns by comparing each attribute's original name with two accepted spellings per bucket, then reads the current row by the attribute name it stored. For the upper bucket the spellings are upPktGt40QDelay and upPktGt40msDelay, and for the middle one upPktGt20Lt40QDelay and upPkt20Ls40msDelay.

The cause of the problem is that each bucket has a single name field. When a report has both spellings, the later attribute overwrites the earlier one, and from then on nothing knows that the first column exists. Which column is used therefore depends on attribute order alone and never on what the row contains. That is harmless while both columns are filled, but wrong for a row where only the earlier one is.

Take a report whose attributes come in the order QDelay pair, then ms pair, and a row with 25 and 5 in the QDelay columns and null in both ms columns. At present both stored names point at the ms columns, so getObjectValue receives null twice. I still have to check what it does with null. If it throws, the row has no level at all. If it answers zero, normalMarker becomes 100 and the row looks perfect, which is worse because nobody would notice.

With the new reading, the same row first yields the two nulls, and that sends the converter to the QDelay pair. Both columns there hold a value, so the shares become 25 and 5, upLt40QDelay is 95 and normalMarker is 70. Those are the very figures the comment beside the calculation uses as its illustration, and they describe the traffic in the row.

The obvious smaller step is to fill each bucket on its own: if one column is null, look under the other spelling for that bucket only. I decide against it because the two shares are subtracted from 100 together, so they should come from one measurement. Suppose the ms columns hold 10 for the middle bucket and null for the upper one, while the QDelay columns hold 25 and 5. Filling only the gap gives 10 and 5 and a normalMarker of 85, a number neither spelling supports. Replacing both values gives 25 and 5, and so 70.

Another option is to prefer one spelling outright, whatever the attribute order. That would be tidier, but it would change results for reports that have both spellings filled with different figures, and I have no ground in this code for calling one of them the better source. So the last matching columns stay the first choice, and the search by spelling begins only when at least one of them gives null.

To do this I need to remember the columns by spelling as well as by bucket, which means four more name fields beside the existing two. The existing conditions keep recognising the attributes. Inside each one, a second comparison tells which of the two spellings matched. That comparison ignores case like the outer one, so an attribute recognised in unusual capitals is also filed under the right spelling.

These new fields have to be cleared whenever setReportAttributes is called. If a converter is given a second report that has only one spelling, a leftover name from the first would make it ask the new ResultSet for a column that probably does not exist there, and the read would most likely fail. The two existing names are not cleared, because today they survive a call that finds no match and I have no reason to alter that here.

A report may well have just one bucket in a given spelling, or one bucket from each. The helper that reads a pair therefore gives up straight away when either name is missing, and likewise when either value is null. If neither spelling can supply a full pair, the values first read go on to getObjectValue untouched. A row that is empty everywhere is then treated as it is now, and a report that mixes one column of each spelling keeps working.

There is no tie to settle. With unusual attribute orders the last matching columns can themselves be one of each spelling. If one of those is null, the pair remembered for its own spelling has the same gap, so at most the other pair can be complete. The order therefore cannot change the result, but it should be fixed all the same: I try the QDelay pair first and the ms pair second.

For callers nothing moves in the interface. The total level converter creates this one, hands it the ResultSet and the attributes, and asks for a level with a null argument, and that sequence stays valid. Its upstream delay part does change for the half-empty rows described above, which is the intention. The argument to getQosLevel is still ignored. The extra reads happen only for rows with a gap, so an ordinary row costs the same two column reads as before.

Tests should pin down four things. A row filled only under the earlier spelling gets the level for its own 25 and 5. A row with 10 and null in the later pair and 25 and 5 in the earlier one gets that same level, which guards against mixing. A row with both pairs filled differently still follows the later attributes. And a converter given a two-spelling report and then a one-spelling report never asks the second ResultSet for a name that belongs only to the first, even when its row has a null.

@@ -4,6 +4,7 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This converter is an example of a converter where more that one
@@ -30,6 +31,15 @@
 	private String _trendUpPktGt20Lt40QDelayName;
 
 	/**
+	 * The same columns kept apart by spelling, for rows where a last matched column is null.
+	 * A name is null when the current attributes do not have that spelling.
+	 */
+	private String _qDelayGt20Lt40Name;
+	private String _qDelayGt40Name;
+	private String _msDelayGt20Lt40Name;
+	private String _msDelayGt40Name;
+
+	/**
 	 * We save the ResultSet object since we need to get more values
 	 * than supplied in the object parameter
 	 */
@@ -42,8 +52,14 @@
 	 */
 	public void setReportAttributes(ReportAttribute[] reportAttributes)
 	{
-		// Names match case-insensitively on either of two spellings, and a later match overwrites
-		// an earlier one.
+		// The names by spelling belong to one set of attributes, so none may carry over.
+		_qDelayGt20Lt40Name = null;
+		_qDelayGt40Name = null;
+		_msDelayGt20Lt40Name = null;
+		_msDelayGt40Name = null;
+
+		// Names match case-insensitively on either of two spellings. For the _trend names a later
+		// match overwrites an earlier one, whichever spelling it has.
 		for (int attrIndex = 0; attrIndex < reportAttributes.length; attrIndex++)
 		{
 			String origAttrName = reportAttributes[attrIndex].origAttributeName();
@@ -53,24 +69,79 @@
 			    origAttrName.equalsIgnoreCase("upPktGt40msDelay"))
 			{
 				_trendUpPktGt40QDelayName = attrName;
+				if (origAttrName.equalsIgnoreCase("upPktGt40QDelay"))
+				{
+					_qDelayGt40Name = attrName;
+				}
+				else
+				{
+					_msDelayGt40Name = attrName;
+				}
 			}
 			else if (origAttrName.equalsIgnoreCase("upPktGt20Lt40QDelay") || 
 			         origAttrName.equalsIgnoreCase("upPkt20Ls40msDelay"))
 			{
 				_trendUpPktGt20Lt40QDelayName = attrName;
+				if (origAttrName.equalsIgnoreCase("upPktGt20Lt40QDelay"))
+				{
+					_qDelayGt20Lt40Name = attrName;
+				}
+				else
+				{
+					_msDelayGt20Lt40Name = attrName;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Determines the level from the delay buckets in the ResultSet;
+	 * Reads both buckets of one spelling from the current row, the 20 to 40 ms bucket first.
+	 * Returns null unless both columns are known and the row has a value in each.
+	 */
+	private Object[] readFilledPair(String gt20Lt40Name, String gt40Name) throws SQLException
+	{
+		if (gt20Lt40Name == null || gt40Name == null)
+		{
+			return null;
+		}
+
+		Object gt20Lt40Value = _rs.getObject(gt20Lt40Name);
+		Object gt40Value = _rs.getObject(gt40Name);
+		if (gt20Lt40Value == null || gt40Value == null)
+		{
+			return null;
+		}
+		return new Object[] { gt20Lt40Value, gt40Value };
+	}
+
+	/**
+	 * Determines the level from the delay buckets in the ResultSet. When a last matched
+	 * column is null, both buckets come from a spelling that has them filled, if there is one;
 	 * the object parameter is not used.
 	 */
 	protected QosLevel getQosLevel(Object objectToConvert) throws Exception
 	{
 		QosLevel qosLevel;
-		double upPktGt20Lt40QDelay = getObjectValue(_rs.getObject(_trendUpPktGt20Lt40QDelayName));
-		double upPktGt40QDelay = getObjectValue(_rs.getObject(_trendUpPktGt40QDelayName));
+		Object gt20Lt40Value = _rs.getObject(_trendUpPktGt20Lt40QDelayName);
+		Object gt40Value = _rs.getObject(_trendUpPktGt40QDelayName);
+
+		// Both values are replaced together, so that a gap is never filled by mixing spellings.
+		if (gt20Lt40Value == null || gt40Value == null)
+		{
+			Object[] filledPair = readFilledPair(_qDelayGt20Lt40Name, _qDelayGt40Name);
+			if (filledPair == null)
+			{
+				filledPair = readFilledPair(_msDelayGt20Lt40Name, _msDelayGt40Name);
+			}
+			if (filledPair != null)
+			{
+				gt20Lt40Value = filledPair[0];
+				gt40Value = filledPair[1];
+			}
+		}
+
+		double upPktGt20Lt40QDelay = getObjectValue(gt20Lt40Value);
+		double upPktGt40QDelay = getObjectValue(gt40Value);
 
 		// The buckets are treated as percentages: with 25 between 20 and 40 ms and 5 above 40 ms,
 		// upLt40QDelay is 95 and normalMarker is 70.
